The chat room's load callback always moves the list's selection to the last row once a load succeeds, even when the load brought nothing. A poll that finds no new messages still forces the selection. With an empty adapter the callback even passes -1, which its own comment admits.

The list should move only when the load actually added rows. Empty loads should leave it where it is, so a reader looking at older messages is not pulled to the end.

The per-status avatar and name rules are also written out three times for the guest statuses. They should live in one place so they cannot drift apart.

After an error code of 0, the callback queries the chat repository. RECEIVE loads query with the activity's lastSync, and any other type uses the room's last message id. It then walks the returned items. For each item it sets the avatar and name through a switch on the status, appends the message to the adapter and moves lastSync to the message's id. Once the loop ends, it calls setSelection with the adapter's count minus one. That last call has no condition, so it runs whether the loop appended three messages or none.

The cost shows on the RECEIVE path most of all. That path is probably the repeated, incremental load, and most of those loads return nothing new. Take an adapter that already holds 12 rows and a RECEIVE load that comes back empty. Today the loop does nothing, lastSync stays where it is, and setSelection(11) still runs. If the user has scrolled up to read earlier messages, this probably snaps the list back to the bottom for no reason. The other case is a room with no messages whose first load returns nothing. Today that ends in setSelection(-1). The comment above the call records it as expected behaviour, but it is an invalid position to hand the list at all.

What I want is simple to state. The list moves only when this load made the adapter grow. To measure that, I take the adapter's getCount() before the loop and compare it with getCount() afterwards. I prefer this to checking whether items is empty. The adapter decides what it actually holds after addMessage, and if it ever declined or merged a row, counting items would claim growth that never happened. The before and after counts rest only on calls the callback already makes, so nothing new is needed from the adapter or the list. The value is a local inside the success branch. Each request builds its own callback, so no state lives between loads.

With the guard in place, the 12-row empty poll sees countBefore as 12 and the count after as 12, so setSelection is not called. The empty first load sees 0 and 0, and no call happens either. A RECEIVE load of 3 new messages onto those 12 rows finds 15 after the loop, which is more than 12, so setSelection(14) runs. That is exactly what runs today. In every case where rows really arrive, the position passed is unchanged. Because the call now only happens when the count is at least countBefore plus one, and so at least 1, the index passed is never below 0. The comment above the call has to say this instead of describing the -1 case.

The second half is the switch. RECEIVE, READ and UNREAD each carry the same two lines, copying the guest's job image and name from the room. SEND copies the room's own character, TIME leaves the message alone, and the default clears both fields to empty strings. Three identical copies invite someone to change one guest status and forget the others. The switch also sits inside the loop in the middle of the load logic, which hides how simple the loop really is: decorate, append, advance lastSync. I move it into a private applyCharacter method on the callback. There the three guest statuses fall through to one shared body, and the mapping is described once in the method's comment. The loop then reads as the three steps it is.

I keep each status's result exactly as it is now. SEND still takes getCharacJobImage and getCharacName. The three guest statuses still take getGuestJobImage and getGuestName. TIME still breaks without touching the message. The default still sets "" on both fields. The default gains an explicit break, which changes nothing because it is the last label. The enum constants stay unqualified case labels, as in the existing switch.

Nothing about the queries changes. RECEIVE still calls getChatList with lastSync, -1 and the type, and the other path still uses findByMessageLastId, 0 and null. The order of addMessage and the lastSync assignment inside the loop stays as it is. lastSync still ends at the id of the last message in items and stays put when items is empty, so the next RECEIVE load starts from the same place as before. The error branch still goes straight to AppUtils.handleErrorCode. The constructor and the two final fields stay as they are. The activity builds this callback with the activity and a type and hands it to AppUtils.requestList, and that keeps compiling and working.

The header comment at the top of the file ends by saying the list then selects its last row. That is no longer unconditionally true, so it has to say that the selection only happens when the load grew the adapter, and that an empty load leaves it alone. The comment above the setSelection call changes for the same reason. The comment that described the switch inside the loop moves into the new method's comment, and a short line at the call site points to it.

A test should drive the callback with an error model of 0 and a stub repository. It should check that an empty result leaves the selection uncalled, both with an empty adapter and with a populated one. It should also check that a non-empty result selects the index equal to the new count minus one. A second group should feed one message of each status through the load: SEND, RECEIVE, READ, UNREAD, TIME and some other value. It should confirm the room's character on SEND, the guest on the three guest statuses, untouched fields on TIME and empty strings otherwise. That pins down that folding the cases kept the mapping intact.

@@ -3,7 +3,8 @@
  * the open chat room. The RECEIVE type queries with the activity's lastSync. Any other type
  * queries with the room's last message id. Each message takes an avatar and name from the room
  * according to its status, is appended to the adapter, and moves lastSync to its id, so the next
- * RECEIVE load starts from there. The list then selects its last row.
+ * RECEIVE load starts from there. When the load grows the adapter, the list then selects its last
+ * row; a load that adds nothing leaves the list's selection where it is.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -47,45 +48,51 @@
                         null);
             }
 
+            // The adapter size before appending, so the list only moves when this load adds rows.
+            int countBefore = activity.messageAdapter.getCount();
+
             for (Message message : items) {
 
-                // SEND rows show the user's character from the room; RECEIVE, READ and UNREAD rows
-                // show the guest; TIME rows are left unchanged; any other status is blanked to
-                // empty strings.
-                switch (message.getStatus()) {
-                    case SEND :
-                        message.setCharacJobImage(activity.room.getCharacJobImage());
-                        message.setCharacName(activity.room.getCharacName());
-                        break;
-                    case RECEIVE :
-                        message.setCharacJobImage(activity.room.getGuestJobImage());
-                        message.setCharacName(activity.room.getGuestName());
-                        break;
-                    case READ :
-                        message.setCharacJobImage(activity.room.getGuestJobImage());
-                        message.setCharacName(activity.room.getGuestName());
-                        break;
-                    case UNREAD :
-                        message.setCharacJobImage(activity.room.getGuestJobImage());
-                        message.setCharacName(activity.room.getGuestName());
-                        break;
-                    case TIME :
-                        break;
-                    default :
-                        message.setCharacJobImage("");
-                        message.setCharacName("");
-
-                  }
-
+                // Avatar and name follow the row's status, see applyCharacter.
+                applyCharacter(message);
                 activity.messageAdapter.addMessage(message);
                 // lastSync ends at the id of the last message in items, and stays unchanged when
                 // items is empty.
                 activity.lastSync = message.getId();
             }
-            // Selects the last row; with an empty adapter the index passed is -1.
-            activity.messageList.setSelection(activity.messageAdapter.getCount() - 1);
+            // Selects the last row only when this load grew the adapter; an empty load, or one the
+            // adapter did not take, leaves the selection alone, so -1 is never passed.
+            if(activity.messageAdapter.getCount() > countBefore) {
+                activity.messageList.setSelection(activity.messageAdapter.getCount() - 1);
+            }
         } else {
             AppUtils.handleErrorCode(activity, ErrorCode2.fromCode(error.getError()), error);
         }
     }
+
+    /*
+     * Fills in the avatar and name a row shows, from the room, according to its status. SEND rows
+     * show the user's character; RECEIVE, READ and UNREAD rows show the guest; TIME rows are left
+     * unchanged; any other status is blanked to empty strings.
+     */
+    private void applyCharacter(Message message) {
+        switch (message.getStatus()) {
+            case SEND :
+                message.setCharacJobImage(activity.room.getCharacJobImage());
+                message.setCharacName(activity.room.getCharacName());
+                break;
+            case RECEIVE :
+            case READ :
+            case UNREAD :
+                message.setCharacJobImage(activity.room.getGuestJobImage());
+                message.setCharacName(activity.room.getGuestName());
+                break;
+            case TIME :
+                break;
+            default :
+                message.setCharacJobImage("");
+                message.setCharacName("");
+                break;
+        }
+    }
 }
